Watch progress on a lesson can come back as a number that makes no sense. The watched percentage is handed out exactly as it was received or set, so a lesson can report 130 percent or minus 5 percent watched, and the watched seconds can be negative. Anyone who displays progress or resumes playback then has to distrust the value. Reading the percentage should always give 0 to 100, and reading the seconds should never give less than 0, whether the lesson came from JSON or was filled in by code. Sensible values must stay exactly as they are.

The lesson carries two progress numbers, watched_percent and watched_second. Their own field comments give the units: percent for the first, seconds for the second. Those units imply limits, since a share of a lesson lies between 0 and 100 and a time already watched cannot be below 0. Nothing in the class holds the values to those limits. Both getters return the bare field and both setters assign the bare argument.

The cause is therefore simple: a bad number goes in by either of two routes and comes out untouched. One route is code calling a setter, for instance with a percentage computed from a playback position slightly past the end. The other is parsing, where Gson writes the fields by reflection and calls no setter at all. Whatever the JSON holds is what the getter then returns.

That second route decides the shape of the fix. Limiting only in the setters would look tidy, yet it would do nothing for a parsed lesson, which is probably how most instances come about. So the getters have to limit the value. I still want the setters to do it too, because otherwise a nonsensical number set by code would sit in the field and be written out again by anything that works on fields directly, Gson included.

Take a percentage of 130. Today setWatched_percent(130) stores 130 and getWatched_percent() returns 130; afterwards the setter stores 100 and the getter returns 100. If the 130 arrives through JSON, the field still holds 130 after parsing, but the getter returns 100 where it now returns 130. For seconds, a parsed -5 is returned as -5 today and will be returned as 0. A percentage of 45 or a position of 600 seconds passes through both versions unchanged.

The boundaries deserve care. 0 and 100 are both legitimate percentages, meaning not started and finished, so the comparisons must be strict: only values below 0 or above 100 get replaced. The same goes for 0 seconds. A missing key leaves an int field at 0, which lies inside both ranges, so a lesson without progress data keeps reading as 0 and 0.

I considered an upper limit for the seconds, using the lesson's length, and decided against it. The unit of length is not stated alongside the progress fields, and an absent length would read as 0, which would wipe out every valid position. Large second values therefore stay as they are, and I would rather say so next to the limits than leave a reader wondering why one number has a ceiling and the other does not.

Deriving one number from the other is also tempting, since the two can disagree, but the existing comment says plainly that they are stored separately and that a caller who updates one must update both. That contract stays. Limiting each value on its own does not make a contradictory pair agree; it only guarantees that each number is possible in itself. Throwing on a bad argument would be worse, because a slightly overshooting playback calculation would turn into a crash over something that can simply be read as finished.

The limits belong in one place each rather than being repeated in getter and setter, so I put the comparison for the percentage and the one for the seconds into small private static helpers backed by private constants. The public signatures keep their names and types, so every existing call compiles as before. Static fields are skipped by Gson by default and by Java serialization, so the constants do not appear in written data. If the class relies on the default serial version id, private static fields and private methods do not count towards it either, so saved instances should remain readable.

One effect is worth recording. Gson also reads fields directly when it writes, so a lesson parsed with 130 and written back without a setter call still carries 130. I think that is right: correcting stored or received data is a different matter from giving sane answers to readers, and I do not want this fix to alter what goes out for an untouched lesson. The comment on the fields should mention it, and the description at the top, which claims that getters and setters only read and write fields, has to name progress as the exception because the claim stops being true.

A test should cover both routes. Through the setter, -1, 0, 45, 100 and 130 percent should read back as 0, 0, 45, 100 and 100, and seconds of -5, 0 and 600 should read back as 0, 0 and 600. The same out-of-range numbers should then be parsed from JSON with Gson and read through the getters, since that is the case a setter-only fix would miss. A last check that setting the percentage leaves the seconds alone would pin the independence of the two fields.

@@ -3,7 +3,8 @@
  * teacher, watch progress and flags. Most fields carry no @SerializedName, so under Gson's default
  * naming their snake_case names must match the JSON keys exactly; only serialLessonId is renamed.
  * lessonInfo nests another instance of the same class. Getters and setters only read and write
- * fields, and toString prints a fixed subset of them.
+ * fields, except those for the watch progress, which keep the percentage within 0 to 100 and the
+ * seconds at 0 or above. toString prints a fixed subset of the fields.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
@@ -95,9 +96,22 @@
     /**
      * watched_percent and watched_second are stored separately and neither setter derives the
      * other, so a caller that updates one must update both to keep them consistent.
+     *
+     * Gson fills both fields directly and never calls the setters, so after parsing they hold
+     * whatever the JSON gave. The getters therefore limit the values as well as the setters do.
+     * Gson also reads the fields directly when it writes an instance, so a parsed number that no
+     * setter has replaced is written back as it came.
      */
     private int watched_percent;//观看进度（单位%）
     private int watched_second;//观看进度 （单位秒s）
+
+    /**
+     * Limits of the watch progress. The seconds have no upper limit, because the unit of length is
+     * not stated and an absent length reads as 0.
+     */
+    private static final int MIN_WATCHED_PERCENT = 0;
+    private static final int MAX_WATCHED_PERCENT = 100;
+    private static final int MIN_WATCHED_SECOND = 0;
 
 
     /**
@@ -114,12 +128,18 @@
     public static final int COURSE_TYPE_TEACH = 1;//讲授课件
     public static final int COURSE_TYPE_RECORDED = 2;//录播课件
 
+    /**
+     * Returns the watched share in percent, always from 0 to 100.
+     */
     public int getWatched_percent() {
-        return watched_percent;
-    }
-
+        return limitWatchedPercent(watched_percent);
+    }
+
+    /**
+     * Returns the watched time in seconds, never below 0.
+     */
     public int getWatched_second() {
-        return watched_second;
+        return limitWatchedSecond(watched_second);
     }
 
     public String getSerialLessonId()
@@ -132,12 +152,18 @@
         this.serialLessonId = serialLessonId;
     }
 
+    /**
+     * Stores the watched share in percent; a value outside 0 to 100 is stored as the nearer limit.
+     */
     public void setWatched_percent(int watched_percent) {
-        this.watched_percent = watched_percent;
-    }
-
+        this.watched_percent = limitWatchedPercent(watched_percent);
+    }
+
+    /**
+     * Stores the watched time in seconds; a negative value is stored as 0.
+     */
     public void setWatched_second(int watched_second) {
-        this.watched_second = watched_second;
+        this.watched_second = limitWatchedSecond(watched_second);
     }
 
     public int getCourse_type() {
@@ -416,6 +442,29 @@
 
     public void setMember_count(int member_count) {
         this.member_count = member_count;
+    }
+
+    /**
+     * Brings a percentage into the range 0 to 100; a value already in it comes back unchanged.
+     */
+    private static int limitWatchedPercent(int percent) {
+        if (percent < MIN_WATCHED_PERCENT) {
+            return MIN_WATCHED_PERCENT;
+        }
+        if (percent > MAX_WATCHED_PERCENT) {
+            return MAX_WATCHED_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Turns a negative number of seconds into 0; any other value comes back unchanged.
+     */
+    private static int limitWatchedSecond(int second) {
+        if (second < MIN_WATCHED_SECOND) {
+            return MIN_WATCHED_SECOND;
+        }
+        return second;
     }
 
     /**
